set_SPSR runs on every exception entry and debug-state entry in the ARMv8 model, so its action is on a hot path of simulation. Today each call can read PSTATE_EL up to three times and build a fresh 2-bit Data value for every comparison, even though the register cannot change partway through the call. The action should read the exception level once and compare it against values that are not rebuilt on each call. The register it writes, the bits it touches and the assertion on EL 0 must stay exactly as they are.

The action picks one of SPSR_EL1, SPSR_EL2 or SPSR_EL3 by the current PSTATE_EL and stores the WORD argument into bits 31..0 of that register. Before it chooses, it asserts through Execution.assertion that PSTATE_EL is not 0, so that the final else covers only the value 3. The logic is right. The cost lies in how each test is written.

Each of the three conditions calls pe.PSTATE_EL.access().load() again and compares the result with Data.valueOf(Type.CARD(2), n), built on the spot. Nothing between those tests writes PSTATE_EL, so the second and third loads return what the first one did. The comparison constants never change either, yet a new Type and a new Data are built for every test on every call. This primitive runs whenever the model takes an exception. exception.java calls it with the value from getPSRFromPSTATEValue, and the debug-state paths in DCPS_GENERAL and TakeExceptionInDebugState call it with a zero WORD. That makes this per-call overhead recur throughout a simulation.

Two examples show the cost. With PSTATE_EL = 2, the present code loads PSTATE_EL three times: once for the assertion, once for the EL1 test and once for the EL2 test. It builds three Data values, for 0, 1 and 2, before it stores into SPSR_EL2. With PSTATE_EL = 3 it also makes three loads and three constructions before it reaches the else and writes SPSR_EL3. In the new form both cases make a single load of PSTATE_EL and build no comparison values at all. SPSR_EL2 and SPSR_EL3 still receive the same bits 31..0 as before. With PSTATE_EL = 1, two loads and two constructions drop to one load and none.

The fix is to read PSTATE_EL into a local Data once, before the assertion, and compare that local in the assertion and in both branch tests. The comparison values become private static final fields. The type is Type.CARD(2) and the values 0x0, 0x1 and 0x2 come from Data.valueOf, built the same way the file builds them now. They are used only as the argument to equals, so sharing them across calls is safe as long as equals does not mutate its argument, which is almost certainly true of a value comparison. I keep them private so that no other class depends on them. The shared values also move the three literal values into one place.

I also read the argument once into a local, after the assertion, and store that local in whichever branch runs. At present only one branch runs, so new_SPSR.access().load() already happens once per call. The local does not save a load. It keeps the three stores identical and visibly tied to one value, and it keeps the load after the assertion, as it is today. For PSTATE_EL = 0 the order then stays the same: the assertion fires before the argument is touched.

I considered a larger change, such as turning the level into an integer and using a switch, or choosing the target register up front and doing a single store. Each would need calls on Data or on the location objects that the file does not make today, and I would have to assume their exact shape. The equals-based chain with hoisted values stays within what the file already uses. It also keeps the structure close to the nML-derived shape of the sibling primitives, so a reader comparing them is not surprised.

Edge cases stay as they are. PSTATE_EL = 0 still fails the assertion with the same message text, "set_SPSR().assert EL!=0". PSTATE_EL = 1 and 2 still select SPSR_EL1 and SPSR_EL2, and only 3 reaches SPSR_EL3. bitField(31, 0) is unchanged, so the upper bits of the selected register keep their earlier value. The constructor, the public new_SPSR field and INFO are untouched, so all three callers compile and behave as today.

Besides the action body and the new fields, the class header comment needs a line saying that PSTATE_EL is read once. I leave the existing inline comments as they are, since none of them describes the repeated loads. init and decode do nothing here and need no change.

A test should run the primitive with PSTATE_EL set to 1, 2 and 3 and a distinctive WORD such as 0x12345678. It should check that only the matching SPSR_ELx has that value in bits 31..0 and that the bits of that register above bit 31 are preserved. With PSTATE_EL set to 0 it should check that the assertion fires and that no SPSR register changes. Running the same cases twice in a row confirms that the shared comparison values are not disturbed by use.

@@ -1,8 +1,10 @@
 /*
  * Writes a WORD value into the low 32 bits of SPSR_EL1, SPSR_EL2 or SPSR_EL3, chosen by the
  * current PSTATE_EL. Before choosing, it asserts through Execution.assertion that PSTATE_EL is not
- * 0, since none of the three targets corresponds to that value. Info declares the one argument and
- * rebuilds the primitive from a map, and the constructor marks it INTERNAL.
+ * 0, since none of the three targets corresponds to that value. PSTATE_EL is read once per call
+ * and compared against shared 2-bit constants, because the primitive runs on every exception entry.
+ * Info declares the one argument and rebuilds the primitive from a map, and the constructor marks
+ * it INTERNAL.
  */
 package ru.galrivex.microtesk.model.armv8.op;
 
@@ -38,6 +40,13 @@
 
   public static final IsaPrimitiveInfoAnd INFO = new Info();
 
+  // Values of the 2-bit PSTATE_EL that action compares against. They are built once here instead
+  // of on every comparison of every call; they are only ever passed to equals.
+  private static final Type EL_TYPE = Type.CARD(2);
+  private static final Data EL0 = Data.valueOf(EL_TYPE, 0x0);
+  private static final Data EL1 = Data.valueOf(EL_TYPE, 0x1);
+  private static final Data EL2 = Data.valueOf(EL_TYPE, 0x2);
+
   public final Immediate new_SPSR;
 
   public set_SPSR(final Immediate new_SPSR) {
@@ -51,19 +60,27 @@
     final PE pe = (PE) procElem;
     final TempVars vars = (TempVars) tempVars;
 
+    // PSTATE_EL cannot change during this action, so it is loaded once and every test below
+    // compares that single value against the shared constants.
+    final Data el = pe.PSTATE_EL.access().load();
+
     // Checked before the branches so that the final else covers only PSTATE_EL = 3. Without this
     // check, a value of 0 would fall through to that else and write SPSR_EL3.
-    Execution.assertion(!pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x0)), "set_SPSR().assert EL!=0");
-    if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x1))) {
+    Execution.assertion(!el.equals(EL0), "set_SPSR().assert EL!=0");
+
+    // The argument is loaded after the assertion, as before, and the same value goes to whichever
+    // register is selected.
+    final Data value = new_SPSR.access().load();
+    if (el.equals(EL1)) {
       // bitField(31, 0) limits the write to bits 31 down to 0, so any higher bits of the register
       // keep their earlier value. For example, with PSTATE_EL = 1 the WORD goes into bits 31..0 of
       // SPSR_EL1.
-      pe.SPSR_EL1.access().bitField(31, 0).store(new_SPSR.access().load());
-    } else if (pe.PSTATE_EL.access().load().equals(Data.valueOf(Type.CARD(2), 0x2))) {
+      pe.SPSR_EL1.access().bitField(31, 0).store(value);
+    } else if (el.equals(EL2)) {
       // PSTATE_EL = 2 writes the same low bit range of SPSR_EL2.
-      pe.SPSR_EL2.access().bitField(31, 0).store(new_SPSR.access().load());
+      pe.SPSR_EL2.access().bitField(31, 0).store(value);
     } else {
-      pe.SPSR_EL3.access().bitField(31, 0).store(new_SPSR.access().load());
+      pe.SPSR_EL3.access().bitField(31, 0).store(value);
     }
   }
 
